The lookup that loads an execution's summary is harder to follow than it should be. Its SQL is assembled from separate field, table and condition fragments, the tables are joined by a comma list with the join conditions mixed into the filter, and every column name is first turned into a position and only later read. Please make the query readable as one statement, with each join next to its own condition, and make it plain which column fills which part of the summary. Results, errors and existing method signatures must stay exactly as they are.

The summary query lives in four constants today. SQL_FROM_CLAUSE lists four tables separated by commas, SQL_WHERE_CLAUSE holds one filter and three join conditions, SQL_FIELDS_CLAUSE holds the select list, and SQL_QUERY glues them together with the keywords. To learn what is sent to the database I have to read the last constant first and then substitute the other three by hand. Nothing in the fragments suggests they are meant to be recombined in another way, so the split buys nothing and costs a reader some effort.

The comma join makes it worse. The condition string starts with the bind on jobSumm.EXECUTION_ID, continues with the job join, then the jobTgt join, then the tgt join, all connected by AND. Only the first is a real filter; the others say how the tables hang together. If someone adds a fifth table to one string and forgets its condition in the other, the statement still parses and quietly returns a cross product. With explicit JOIN ... ON, a missing condition is a syntax error instead, which is the strongest practical argument for the newer form.

The reading side has a similar detour. Seven calls to rs.findColumn translate names into int variables, and after the emptiness check seven getString calls use those variables. The declarations run in the order name, owner, start, host, status, type, target name, while the setters run in another order, so checking that the right column reaches the right setter means matching three lists. ResultSet.getString accepts a column label directly, and for a single row there is no saving worth the indirection.

So I write the statement as one constant: the seven columns, one per line, then jobSumm as the leading table, then a JOIN line each for job, jobTgt and tgt with its ON condition, and finally the single filter with the bind. I start from jobSumm because the bind restricts that table and both job and jobTgt connect to it, while tgt connects through jobTgt. The aliases stay the same, so anyone who knows the present text recognises the new one. The identifiers become uniformly upper case, which means nothing to the database since none of them is quoted.

The joins have to be plain inner joins. A comma join with equality conditions drops an execution that has no matching target, and that case today ends with rs.next() returning false and ExecutionDoesNotExistException carrying the INVALID_EXECUTION_ERR message. An outer join to the target tables might look friendlier, but it would turn that exception into a summary with null target fields. That is a change of behaviour and not something to slip into a readability cleanup.

Mapping the row to an ExecutionResult moves into a small private method, readExecutionInfo, which takes the result set already positioned on a row and the execution ID. getExecutionInfo then keeps the parts that need care, namely running the statement and deciding whether there is a row at all, and the column-to-setter pairs sit together where they can be compared with the select list. I add a sentence to the comment on the query saying that the columns are read by name there, because a renamed or dropped column now has exactly one other place to be mended.

I consider two alternatives. Keeping the int variables but ordering them like the setters would tidy the look and leave the indirection in place. Reading by literal position, with 1 for the job name and 7 for the host, would be shorter still, but it ties the mapping to the order of the select list and breaks silently when a column is inserted. Names survive reordering, so they are the better choice. I also leave the statement and result set handling alone: it is a separate question whose close behaviour would need its own check.

Take an execution with ID A1 whose job is NIGHTLY, owned by OPS, with status 5 and one target db1 on host h1. Under the present lines findColumn gives nameIndex 1, ownerIndex 2, statIndex 3 and tgtNameIndex 5, and the setters receive NIGHTLY, OPS, 5 and db1 through those positions. Under the new lines getString("job_name"), getString("job_owner"), getString("status") and getString("target_name") fetch the same four values from the same columns. The lookup ignores case, so lower-case labels match the upper-case columns just as they do for findColumn.

For an unknown ID such as ZZ, the present lines resolve all seven positions on an empty result, then fail the rs.next() test and throw. The new lines reach the same test without resolving anything and throw the same exception with the same message. The only theoretical difference is a column absent from the result, which now surfaces at the read and not before the check, and that cannot arise because the fixed select list contains all seven names.

An execution with two targets yields two rows both before and after, and only the first is used. Neither form has an ORDER BY, so which target comes first is unspecified in both; the optimizer probably treats the two statements alike, but I would not promise an order that was never promised. Adding one would settle it, yet it could also change which target is reported today, so it stays out.

Callers should notice nothing. The QA subclass calls getExecutionInfo with a connection and an ID, and that method keeps its name, parameters, visibility and exceptions. The new method is private, so it cannot be overridden by accident. The one outwardly different thing is the statement text itself, which a debug log of the query would probably show in its new form.

A test should pin three things against a repository with known data. A single-target execution must fill all seven column-backed fields plus the execution ID, with distinct values in each so that a swapped pair is caught. An unknown ID must still raise ExecutionDoesNotExistException, and so must an execution without target rows, since that is the case that guards the inner joins. A two-target execution should return one of its targets with name, type and host belonging together, without asserting which.

@@ -45,23 +45,24 @@
    */
   private ServletEndpointContext m_context;
 
-  private static final String SQL_FROM_CLAUSE =
-    "MGMT_JOB job, MGMT_JOB_EXEC_SUMMARY jobSumm, MGMT_JOB_TARGET jobTgt, MGMT_TARGETS tgt";
-
-  private static final String SQL_WHERE_CLAUSE =
-    "jobSumm.EXECUTION_ID = ? AND " + "job.JOB_ID = jobSumm.JOB_ID AND "
-        + "jobSumm.execution_id = jobTgt.execution_id  AND " +
-          "jobTgt.target_guid = tgt.target_guid";
-
-  private static final String SQL_FIELDS_CLAUSE =
-    "job.JOB_NAME, job.JOB_OWNER, jobSumm.STATUS, jobSumm.START_TIME, tgt.target_name, tgt.target_type,  tgt.host_name";
-
   /**
    * The only bind parameter is the execution ID. The joins produce one row per target of the
-   * execution, so an execution with several targets gives several rows.
-   */
-  private static final String SQL_QUERY = "select " + SQL_FIELDS_CLAUSE + " FROM " + SQL_FROM_CLAUSE 
-      + " where " + SQL_WHERE_CLAUSE;
+   * execution, so an execution with several targets gives several rows. The selected columns are
+   * read by name in readExecutionInfo.
+   */
+  private static final String SQL_QUERY =
+    "SELECT job.JOB_NAME, "
+        + "job.JOB_OWNER, "
+        + "jobSumm.STATUS, "
+        + "jobSumm.START_TIME, "
+        + "tgt.TARGET_NAME, "
+        + "tgt.TARGET_TYPE, "
+        + "tgt.HOST_NAME "
+        + "FROM MGMT_JOB_EXEC_SUMMARY jobSumm "
+        + "JOIN MGMT_JOB job ON job.JOB_ID = jobSumm.JOB_ID "
+        + "JOIN MGMT_JOB_TARGET jobTgt ON jobTgt.EXECUTION_ID = jobSumm.EXECUTION_ID "
+        + "JOIN MGMT_TARGETS tgt ON tgt.TARGET_GUID = jobTgt.TARGET_GUID "
+        + "WHERE jobSumm.EXECUTION_ID = ?";
 
   /**
    * The getExecutionResults method reads request message for one or more Executions and generates an
@@ -164,30 +165,12 @@
         s_log.debug("ResultSet is:" + rs);
       }
 
-      //get Column names to retrieve From ResultSet
-      int nameIndex = rs.findColumn("job_name");
-      int ownerIndex = rs.findColumn("job_owner");
-      int startIndex = rs.findColumn("start_time");
-      int hostNameIndex = rs.findColumn("host_name");
-      int statIndex = rs.findColumn("status");
-      int tgtTypeIndex = rs.findColumn("target_type");
-      int tgtNameIndex = rs.findColumn("target_name");
-
       // An empty result means the ID matched nothing. Only the first row is read, so for a
       // multi-target execution just one target's name, type and host are returned.
       if (!rs.next())
         throw new ExecutionDoesNotExistException(ErrorMessages.getMessage("INVALID_EXECUTION_ERR"));
 
-      execResult = new ExecutionResult();
-
-      execResult.setExecutionId(executionID);
-      execResult.setJobName(rs.getString(nameIndex));
-      execResult.setJobOwner(rs.getString(ownerIndex));
-      execResult.setTargetName(rs.getString(tgtNameIndex));
-      execResult.setTargetType(rs.getString(tgtTypeIndex));
-      execResult.setTimeStamp(rs.getString(startIndex));
-      execResult.setExecutionStatus(rs.getString(statIndex));
-      execResult.setHostName(rs.getString(hostNameIndex));
+      execResult = readExecutionInfo(rs, executionID);
       
       if (s_log.isDebugEnabled())
       {
@@ -205,6 +188,35 @@
 
   
   /**
+   * Build the execution summary from the row the result set is positioned on
+   * 
+   * @return Returns execution result, never null
+   * 
+   * @param rs
+   *          The parameter rs gets the result set of SQL_QUERY, already moved to a row
+   * @param executionID
+   *          The parameter executionID gets the execution ID
+   * @throws SQLException 
+   * 
+   */
+  private ExecutionResult readExecutionInfo(ResultSet rs, String executionID) throws SQLException
+  {
+    ExecutionResult execResult = new ExecutionResult();
+
+    execResult.setExecutionId(executionID);
+    execResult.setJobName(rs.getString("job_name"));
+    execResult.setJobOwner(rs.getString("job_owner"));
+    execResult.setTargetName(rs.getString("target_name"));
+    execResult.setTargetType(rs.getString("target_type"));
+    execResult.setTimeStamp(rs.getString("start_time"));
+    execResult.setExecutionStatus(rs.getString("status"));
+    execResult.setHostName(rs.getString("host_name"));
+
+    return(execResult);
+  }
+
+
+  /**
    * Get the results of each step of the execution
    * 
    * @return Returns the step results, or null if the execution has no steps
